When one drop creates several separate fusable groups of the same form, the playfield check fuses only one of them per run. It then waits for that fusion's animations before it looks again. Groups that formed at the same moment therefore pop one after another. Each extra group adds at least a third of a second, and the screen stays blocked meanwhile. All separate groups of the lowest fusable form should fuse together in one run, followed by a single follow-up check. Lower forms should still fuse before higher ones, and scoring per group should stay as it is.

In mode 0 the check walks the forms from 1 up to maxform. Within each form it walks the objects in array order. For every candidate of that form it clears fusionMarks and calls markFusionObjects. The first candidate whose mark count is above two becomes a fusion. That fusion picks a target, raises its form, clears and animates the other members, and shows score, effects and sound. It then adds a delayed fusionCheckRunnable to the stage and returns. The header comment says this outright: each run handles at most one fusion.

That return is the cause. Suppose a drop completes two unrelated groups of form 1, one on the left and one on the right of the field. The first run fuses the left one and schedules the next check after timeFusedAnimEnd plus timeNewObjectDetailsSlideIn plus 0.05 s. With any marked member, timeFusedAnimEnd is 0.3, so the delay is 0.35 s. The second run fuses the right group and waits another 0.35 s. Only the third run finds nothing and moves on to the game-over test and the preview objects. Two groups that exist at the same moment cost 0.7 s of serial animation.

I want the pass to keep going after a fusion, as long as it stays with the same form. So the inner loop over objects continues after a group is fused. The next candidate of formCounter gets its own cleared marks and its own markFusionObjects call. Only when that loop ends do I decide whether anything fused. If something did, I schedule one fusionCheckRunnable and return, without touching the next form. Keeping the rule "lowest form first" matters. A fusion of form 1 produces form 2 objects, and those may complete a form 2 group. The existing order resolves lower forms first, and I do not want to reorder how cascades build up.

I considered two other ways. One collects every fusable group of every form in a single pass. That breaks the lower-first order, because a group of form 2 might be fused before a form 1 group whose fusion would have joined it. The other moves the whole per-group body into a helper method that the loop calls repeatedly. That would be cleaner to read, but it reindents more than a hundred lines of fusion code without changing behaviour. The loop already has exactly the structure needed. Replacing the early return with bookkeeping is the smallest correct shape.

The bookkeeping lives next to the inner loop: a counter of fusions for this form and two running maxima. One maximum is for timeFusedAnimEnd and one for timeNewObjectDetailsSlideIn. Each group still computes its own values exactly as today. At the end of the group, instead of scheduling, it increments the counter and folds its values into the maxima with Math.max. After the loop, if the counter is above zero, the stage action uses timeFusedAnimEndMax plus timeNewObjectDetailsSlideInMax plus 0.05 s. Taking the maximum rather than the sum is right because the groups animate in parallel.

Taking the maximum of each part separately is also safe. Only one group per pass can have a nonzero slide-in, for the reason in the next paragraph. So the sum of the two maxima equals the largest per-group total.

That reason is newImagoReached. It compares the new form with maxform before the first group raises it. All groups in one pass share formCounter, since markFusionObjects is called with that form and presumably marks only objects of it. So they all reach the same fusionObjectFormNew. The first group may lift maxform to that value. A second group then compares against the raised value and does not count as new. So playfieldToBlack, the headline emitter, setFusion and the kids clearing with slideInNewObjectDetails happen once per pass, as they should. I extend the comment on that comparison to say so.

The kids clearing can run in the middle of a pass. It sets every object below maxAge to form 0. Other pending candidates of formCounter may be cleared by it. They then no longer match objects[i].form == formCounter and are skipped, which is the right outcome for objects that just faded out. A target raised by an earlier group has the new maxform as its form, so it is never below maxAge and is never a candidate of formCounter again. Earlier members carry form 0, so they are not matched either. A fresh candidate therefore cannot pull them into its group.

The fusion sound needs one adjustment. With two groups, playFusionSound would fire twice with the same form at the same instant. That adds nothing but loudness. I play it only while the counter is still zero, so the first group of a pass plays it. Score callouts, emitters, the info highlight and the shrink-and-redraw stay per group, because each happens at its own position. addScore is also still called once per group with that group's member count. The total score for two triples is the same as under the serial runs.

Comments have to follow. The file header claims at most one fusion per run. The fusionMarks comment speaks only of earlier candidates that did not fuse, and now fused ones matter too. The comment over the scheduling says the return leaves further candidates to the scheduled check. I rewrite each to describe the per-form pass, one scheduled check, and higher forms plus newly created groups left for that check.

One behavioural difference needs checking against the rest of the game. If the columns are compacted after a fusion, probably through the refresh mode, then the serial order let that compaction run between two fusions. A second group was judged on the settled grid. Now a second group of the same form is fused as it stands at the moment of the drop. A group that only appears after compaction still arrives, because the scheduled check runs afterwards. A group that compaction would have torn apart now fuses anyway. To a player, it was already visibly complete, so I think that is the more honest reading.

Take the two form 1 triples again. Today the run fuses one, waits 0.35 s, fuses the other, waits 0.35 s, then checks for game over. With the change, the first run fuses both, schedules one check after 0.3 + 0 + 0.05 = 0.35 s, and that check goes straight to the game-over test. Now a kids game where the left group reaches a new imago with preview clearing, so its slide-in is 0.8. Today that costs 1.15 s for the first fusion plus 0.35 s for the second, 1.5 s in total. Now both fuse at once and the single delay is 0.3 + 0.8 + 0.05 = 1.15 s.

A test should place two separate triples of form 1 and run mode 0 once. Both targets should end at form 2 and all four other members at form 0. addScore should be called twice and the fusion sound once, with exactly one fusionCheckRunnable action queued. A second case puts a form 1 triple next to a separate form 2 triple. The first run must fuse only the form 1 group and leave the form 2 group for the scheduled check. A third case uses the kids difficulty with two groups reaching a new maximum. The slide-in should start once and the queued delay should be 1.15 s.

@@ -1,11 +1,13 @@
 /*
  * Runs the playfield check in mode 0, or refreshes all columns in any other mode. In mode 0 it
- * scans forms from 1 up to the current highest form. It looks for the first object whose marks
- * from markFusionObjects count more than two, then fuses those marked objects into the leftmost
- * one and raises that object's form. It then updates score, effects and sound and schedules
- * layerObjects.fusionCheckRunnable to run after the animations, so each run handles at most one
- * fusion. If no fusion is found, it ends the game when the second-to-last row holds an object, and
- * otherwise saves and brings in the next preview objects.
+ * scans forms from 1 up to the current highest form. For the lowest form that has any object
+ * whose marks from markFusionObjects count more than two, it fuses every such group into its
+ * leftmost object and raises that object's form, updating score, effects and sound for each group.
+ * Groups of higher forms are left for later. It then schedules layerObjects.fusionCheckRunnable
+ * once, after the longest of those animations, so separate groups of one form fuse at the same
+ * time while a group created by a fusion is handled by the next run. If no fusion is found, it
+ * ends the game when the second-to-last row holds an object, and otherwise saves and brings in the
+ * next preview objects.
  */
 package de.belladex.magicalchemist;
 
@@ -49,11 +51,16 @@
                 // fused or cleared cells are set to and is never checked.
                 for (int formCounter = 1; formCounter <= layerObjects.singleton.getPlayfieldDataStd().maxform; formCounter++) {
                     //start with lowest possible form that can be used for the merge
+                    // Every separate group of this form is fused in this pass; the counter and
+                    // the maxima collect how many fusions happened and the longest wait of any.
+                    int fusionsThisForm = 0;
+                    float timeFusedAnimEndMax = 0f;
+                    float timeNewObjectDetailsSlideInMax = 0f;
                     for (int i = 0; i < objects.length; i++) {
                         if (objects[i].form == formCounter) {
                             // fusionMarks is shared with LayerObjects and is cleared before each
-                            // call, so marks from an earlier candidate that did not fuse are not
-                            // counted for this one.
+                            // call, so marks from an earlier candidate of this pass, whether it
+                            // fused or not, are not counted for this one.
                             Arrays.fill(layerObjects.fusionMarks, false);
                             //check if this object could be merged with another at this position
 
@@ -99,7 +106,9 @@
 
                                 // The comparison uses maxform before it is raised, so only a
                                 // fusion above the old maximum counts as new; e.g. maxform 6 with
-                                // a new form of 7.
+                                // a new form of 7. A later group of the same form in this pass
+                                // finds maxform already raised, so the new imago handling and the
+                                // kids clearing happen at most once per pass.
                                 if (newImagoReached) {
                                     //update playfield data
                                     layerObjects.singleton.getPlayfieldDataStd().maxform = fusionObjectFormNew;
@@ -206,22 +215,34 @@
                                 final LayerEmitter layerEmitter = layerObjects.screenGame.layerEmitter;
                                 layerEmitter.activateFusionEmitter(fusionObject.form, posHelper.x, posHelper.y);
 
-                                singletonHere.getSounds().playFusionSound(fusionObjectFormNew, 0f, 0f);
+                                // All groups of one pass reach the same new form, so the fusion
+                                // sound is played only for the first of them.
+                                if (fusionsThisForm == 0) {
+                                    singletonHere.getSounds().playFusionSound(fusionObjectFormNew, 0f, 0f);
+                                }
 
                                 // The target shrinks to 0.25 over 0.2 s, and then
                                 // ObjectFusionEffect redraws it with its new form and scales it
                                 // back up.
                                 fusionObject.addAction(sequence(scaleTo(0.25f, 0.25f, 0.2f), Actions.run(new ObjectFusionEffect(newImagoReached, fusionObject))));
 
-                                // The next check waits for the fusion animations, any kids
-                                // slide-in and 0.05 s more; e.g. 0.3 + 0.8 + 0.05 = 1.15 s. The
-                                // return after it leaves further candidates to that scheduled
-                                // check.
-                                layerObjects.screenGame.stage.addAction(sequence(Actions.delay(timeFusedAnimEnd + timeNewObjectDetailsSlideIn + 0.05f), Actions.run(layerObjects.fusionCheckRunnable)));
-
-                                return;
+                                // Instead of scheduling right away, the pass remembers the
+                                // longest waits and goes on with the next candidate of this form.
+                                fusionsThisForm++;
+                                timeFusedAnimEndMax = Math.max(timeFusedAnimEndMax, timeFusedAnimEnd);
+                                timeNewObjectDetailsSlideInMax = Math.max(timeNewObjectDetailsSlideInMax, timeNewObjectDetailsSlideIn);
                             }
                         }
+                    }
+
+                    if (fusionsThisForm > 0) {
+                        // The next check runs once after every group of this pass: it waits for
+                        // the longest fusion animation, any kids slide-in and 0.05 s more; e.g.
+                        // 0.3 + 0.8 + 0.05 = 1.15 s. Higher forms and groups that the new forms
+                        // create are left to that scheduled check.
+                        layerObjects.screenGame.stage.addAction(sequence(Actions.delay(timeFusedAnimEndMax + timeNewObjectDetailsSlideInMax + 0.05f), Actions.run(layerObjects.fusionCheckRunnable)));
+
+                        return;
                     }
                 }
 
